When the live list has no rows, the screen gives no lasting explanation. A first load still under way, a load that failed and a moment when nobody is streaming all leave the list area without a message, apart from a brief toast on failure. The only way to try again is to know about pull-to-refresh. With no rows, the list area should say which of the three situations applies. In the last two, a tap on it should fetch the list again from the first page, with the usual refresh spinner. Lists with rows should look and behave as today.

The screen treats an empty list as if it were any other result. On success for page zero, `loadData` passes the items to `setNewData` and says nothing if there are none. On failure it steps the page back for a load-more, stops the spinner and shows a toast if the error has a message. Once that toast fades, a failed first load looks the same as a quiet moment with nobody streaming.

The adapter is already partly prepared for this. `initRecycler` calls `setHeaderAndEmpty(true)`, which only matters when an adapter has an empty view, yet nothing next to that call supplies one. `NewIndexLiveListAdapter` could install its own, but that is unlikely for a row adapter, and it is worth a quick check. I therefore give the adapter an empty view here.

Three situations need different words: loading, nobody live, and failed. I model them as a small private enum, `EmptyState`, which carries the message and whether a tap may reload. Two booleans such as loading and failed would permit a meaningless combination, and the message would then have to be chosen somewhere else. With the enum, one short function, `showLiveEmptyState`, copies the state onto the view.

The view itself is a plain centred `TextView` built in code. A layout resource would also work, but the content is a single line of text and the screen title is probably set from Kotlin in the same hardcoded way. I make it lazy because `loadData` and `initRecycler` both touch it, and the base class probably decides which runs first. Lazy creation makes either order safe, and the context is only used once the activity is running.

I rely on the adapter library to decide visibility. It shows the empty view only while the data is empty, so I do not toggle anything by hand. It also means I can set the state without asking whether rows exist: if a refresh fails over a populated list, the text becomes the failure message but stays hidden behind the rows. The alternative of a separate overlay in the layout would need its own visibility rules and could cover the swipe gesture.

The loading state belongs at the top of `loadData`, guarded by `pageBean.page == 0`. That one place covers the first load, a pull-to-refresh and a retry, since all of them fetch page zero. A load-more has a higher page, so it leaves the state alone. On success for page zero I set `NO_LIVE` just before `setNewData`, so the words are right by the time the adapter works out whether to show the empty view.

The failure branch needs care about order. A failed load-more of page 1 decrements `pageBean.page` to 0, so a check for page zero placed after that block would mistake it for a failed first page. I attach the failed state as the `else` of the existing condition instead. For page 1 with `isRefresh` false, the page goes back to 0 and `loadMoreFail` runs, exactly as now. For page 0 the `else` runs and the state becomes `FAILED`.

Take a first response with no items and a `pageCount` of 0. Under the present lines the adapter receives an empty list and the user sees a list area with no explanation. Under the new lines the same empty list arrives, and the area reads "当前暂无直播,点击刷新". Now take a first load that fails with the message "timeout". At present the toast shows "timeout" and nothing remains afterwards; with the new lines the same toast appears and "加载失败,点击重试" stays in the list area.

A tap has to do what a pull does, so I move the two statements from the refresh listener, resetting `pageBean.page` to 0 and calling `loadData(true)`, into `reloadFirstPage`, and both paths use it. The tap also sets `isRefreshing` to true first, because only a real pull starts the spinner by itself. Setting that property from code does not fire the refresh listener, so there is no second request. Both result callbacks already set it back to false.

Repeated taps are the remaining risk. The view is disabled whenever the state is `LOADING`, and a reload enters that state at the start of `loadData`, so a second tap cannot start another request until an answer arrives. I use `isEnabled` rather than `isClickable`, because attaching a click listener turns clickable on as a side effect, while enabled is left for the state to control. The fixed grey text colour keeps the disabled view from changing shade.

The activity's own `onClick` closes the screen, so the empty view must not be routed there. It gets its own listener, which only reloads. The class name, `pageBean` and the signature of `loadData` stay as they are, so the route registration that points at this activity and the existing test that starts it should need no change.

A test should pin down the three messages and the retry. With a stubbed view model, page zero returning no items should give the nobody-live text, and an error should give the failure text with the view enabled. A tap should then request page zero once more with the spinner on, and a second tap before the answer should request nothing. The case most likely to break later is a failed load-more of page 1: it should restore page 0 and still call `loadMoreFail`, without setting the failed state.

@@ -6,7 +6,10 @@
  */
 package com.melnoto.palmtourism.mvvm.ui.live
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnoto.palmtourism.R
 import com.melnoto.palmtourism.databinding.NewChengDuLiveListActivityBinding
@@ -38,6 +41,31 @@
      */
     private var total = 0
 
+    /**
+     * What the list area says while it has no rows, and whether a tap on it reloads the list.
+     */
+    private enum class EmptyState(val message: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        NO_LIVE("当前暂无直播,点击刷新", true),
+        FAILED("加载失败,点击重试", true)
+    }
+
+    /**
+     * The adapter shows this view only while it holds no rows.
+     */
+    private val liveEmptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Unlike a pull, a tap does not start the spinner by itself.
+                mBinding?.swipeRefresh?.isRefreshing = true
+                reloadFirstPage()
+            }
+        }
+    }
+
     override fun initView() {
         mBinding?.vm = mViewModel
         mBinding?.title = "醉美成都·正在直播"
@@ -46,16 +74,23 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // The first load, a refresh and a retry all fetch page zero; a load-more keeps its rows.
+        if (pageBean.page == 0) {
+            showLiveEmptyState(EmptyState.LOADING)
+        }
         mViewModel.getLivelList(pageBean).bindLifeCycle(this).subscribe({
             val data = it!!.items
             // For example, a pageCount of 3 gives a total of 2, so pages 0, 1 and 2 get fetched.
             total = it.pageCount - 1
             // Page zero replaces the rows, so a refresh drops stale items instead of appending
             // duplicates.
-            if (pageBean.page == 0)
+            if (pageBean.page == 0) {
+                // Stays hidden behind the rows unless the page came back empty.
+                showLiveEmptyState(EmptyState.NO_LIVE)
                 listAdapter!!.setNewData(data)
-            else
+            } else {
                 listAdapter!!.addData(data)
+            }
             // While pages remain, load-more stays armed; on the last page the footer shows its end
             // state.
             if (pageBean.page < total)
@@ -70,6 +105,8 @@
             if (!isRefresh && pageBean.page > 0) {
                 pageBean.page--
                 listAdapter?.loadMoreFail()
+            } else {
+                showLiveEmptyState(EmptyState.FAILED)
             }
             it.message?.let { msg -> ToastUtil.newInstance(mContext).toastError(msg) }
         })
@@ -78,6 +115,7 @@
     private fun initRecycler() {
         mBinding?.recyclerLiveList?.adapter = listAdapter
         listAdapter?.setHeaderAndEmpty(true)
+        listAdapter?.setEmptyView(liveEmptyView)
         listAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = listAdapter?.getItem(position)!!
             AnkoInternals.internalStartActivity(this, LiveVideoDetailActivity::class.java, arrayOf(
@@ -99,9 +137,24 @@
     private fun initSwipeRefresh() {
         mBinding?.swipeRefresh?.setColorSchemeResources(R.color.red, R.color.green, R.color.orange, R.color.blue)
         mBinding?.swipeRefresh?.setOnRefreshListener {
-            pageBean.page = 0
-            loadData(true)
+            reloadFirstPage()
         }
+    }
+
+    /**
+     * Fetches the list again from page zero, for a pull as well as for a tap on the empty view.
+     */
+    private fun reloadFirstPage() {
+        pageBean.page = 0
+        loadData(true)
+    }
+
+    /**
+     * The view is disabled while loading, so repeated taps cannot start a second request.
+     */
+    private fun showLiveEmptyState(state: EmptyState) {
+        liveEmptyView.text = state.message
+        liveEmptyView.isEnabled = state.canReload
     }
 
     /**
